When loading the badge history fails, the screen shows a red "network error" message that vanishes after a few seconds. The user is left with an empty or stale list and has to guess that pulling down, or leaving and coming back, will try again. On a flaky connection this is easy to miss.

A failed load should keep its message on screen with a visible "Reîncearcă" action that repeats the request. The message should go away once a new load starts. Success and warning messages should keep their colours and duration.

Today getBadge builds a JsonArrayRequest for the given url. Its error listener hides the MKLoader, calls showErrorInfo with the network_error string and stops the swipe spinner. showErrorInfo builds a Snackbar on basecoordinator with Snackbar.LENGTH_LONG, white text and the colorDanger background, then shows it. So every failure, whether on the first load or on a pull-to-refresh, ends in a message that disappears on its own and offers nothing to act on. The only ways back are to pull the list down, which is not obvious when the list is empty, or to leave the screen and return so that onResume fires getBadge again.

What I want is for a failure to offer a retry right where the failure is reported. A Snackbar action fits well. The screen already reports everything through Snackbars on basecoordinator, and the design support library in use supports both setAction and Snackbar.LENGTH_INDEFINITE. An indefinite duration matters here. A retry button that vanishes after a few seconds solves little, so the error with a retry should stay until the user taps it, swipes it away, or something else starts a load. Swiping it away should work because basecoordinator is probably a CoordinatorLayout, given that the class already imports that type and anchors everything on it.

I considered retrying automatically, for example re-posting the request after a delay with a Handler the way the refresh path delays its rebind. I rejected it. GeneralUtils.setVolleyPolicy already sets a retry policy on the request, so an automatic layer on top would hide failures and keep the network busy without the user asking. A user-triggered action is cheaper and more honest.

I also considered inserting a placeholder view or a retry button into the layout. That would need changes to the layout resource. The Snackbar route stays inside this class and reuses the existing styling.

The three show methods are identical except for the colour. Adding a fourth variant with an action and a different duration would copy the same seven lines a fourth time. Instead I move the shared part into one private helper that takes the message, the colour resource and the duration and returns the styled Snackbar without showing it. showSuccessInfo, showWarningInfo and showErrorInfo become one-liners that pass Snackbar.LENGTH_LONG and their existing colours: colorGreen, colorOrange and colorDanger. Their visible behaviour stays exactly as it is. The new retry variant uses the same helper with colorDanger and LENGTH_INDEFINITE, sets the action text colour to white to match the message, sets the action label and shows it. showErrorInfo keeps its public signature, since other code may call it.

For the label I use the literal "Reîncearcă". setToolbar already sets the title as the literal Romanian text "Istoric medalii" rather than a string resource, and adding a resource is outside this class. This follows the class's own habit.

An indefinite Snackbar brings a lifecycle question that a timed one does not: something has to take it down. I keep a reference to the current retry Snackbar in a private field. A small private method dismisses it and clears the field when one is present. getBadge calls that method first, before it touches the progress loader. This covers every way a new load can start: the onResume load, the swipe listener, and the retry action itself. A failed load followed by a successful pull-to-refresh therefore does not leave an outdated "network error" hanging over a freshly filled list. The retry helper also calls it before showing, so two failures in a row never stack two indefinite messages. When the user taps the action, the Snackbar already dismisses itself. The later dismiss call on the same object is harmless, and the field is cleared either way.

The action's click listener calls getBadge again with the same url the failed request used. That means the url parameter has to become final so the anonymous listener can capture it; type is already final. I deliberately retry with type 0 rather than the type of the failed load. The error listener has already stopped the swipe spinner, so a type 1 retry would run with no visible indicator at all. Type 0 makes getBadge show the progress loader, which is the right feedback for a load the user explicitly asked for. The error listener's order stays the same: it hides the loader, reports the error, then stops the spinner.

Take an example of a failed pull-to-refresh. Today the swipe listener calls getBadge with getBadgeUrl() and type 1. For a user_id of 42 and resource values "U", "K" and "B", that url is "UK/B/42". When the request fails, the loader is set to GONE, a red network_error Snackbar shows for the long duration, the spinner stops, and nothing remains to act on. With the change, the same failure shows the red message with a white "Reîncearcă" action, and it stays. Tapping it calls getBadge("UK/B/42", 0). That dismisses the message and makes the loader visible, then sends the request again.

A second example is a failure on the first load followed by the user pulling down instead of tapping the action. The swipe listener calls getBadge with type 1. The new first step dismisses the pending retry message before the request goes out, so the stale error does not stay up alongside the refreshing spinner. If that pull fails too, a fresh retry message replaces it. If it succeeds, the list fills and no error lingers.

The empty-result warnings stay as they are. An empty badge history is a legitimate answer from the server, not a failure, so offering to repeat the request there would suggest something went wrong when it did not. Success messages keep LENGTH_LONG as well. Only the network error path changes.

Leaving the screen while the retry message is up needs no extra handling. The Snackbar belongs to the activity's view hierarchy, so it goes away with it. On return, onResume calls getBadge, which clears the field anyway. The class header comment currently says failures simply appear as coloured Snackbars. I update it to say that failures stay on screen with a retry action until a new load starts. I also reword the comment above the show methods, which spoke of exactly three methods differing only in colour.

A test in the existing history test style should pin down four things. After an error response, a Snackbar with the "Reîncearcă" action is shown and does not disappear after the long duration. Tapping the action issues a new request for the same url with the progress loader visible. Starting a pull-to-refresh while the message is up dismisses it. Two consecutive failures leave only one retry message on screen. It is also worth asserting that the swipe spinner is stopped after an error, as before, since the existing pull-stop check relies on that.

@@ -5,7 +5,8 @@
  * into the badge list the adapter shares, after which the adapter is rebuilt. getBadge's type
  * argument is passed on to parseJSON and decides whether the progress loader shows and whether the
  * refresh spinner stops after a delay. Failures and empty results appear as colored Snackbars
- * anchored on basecoordinator.
+ * anchored on basecoordinator; a failure stays on screen with a retry action until a new load
+ * starts.
  */
 package quarovo.cri.qrcriapp.account;
 
@@ -136,7 +137,9 @@
 
 
     // type 0: initial load with progress indicator, type 1: pull-to-refresh
-    public void getBadge(String url, final int type) {
+    public void getBadge(final String url, final int type) {
+        // A new load makes any retry offer left from an earlier failure obsolete.
+        dismissRetry();
         if (type == 0) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -156,9 +159,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error both indicators stop at once, with no delay.
+                        // On error both indicators stop at once, with no delay, and the message
+                        // stays until the user retries, swipes it away or another load starts.
                         progress.setVisibility(View.GONE);
-                        showErrorInfo(context.getString(R.string.network_error));
+                        showRetryInfo(context.getString(R.string.network_error), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The swipe spinner has already stopped, so the retry shows the
+                                // progress loader whatever type the failed load had.
+                                getBadge(url, 0);
+                            }
+                        });
                         swipe.setRefreshing(false);
                     }
                 });
@@ -266,37 +277,48 @@
 
 
     /**
-     * The three show methods differ only in background color: green for success, orange for
-     * warnings, danger for errors; the message text is white in all three.
+     * The show methods differ only in background color: green for success, orange for warnings,
+     * danger for errors and retry offers; message and action text are white in all of them.
      */
     public void showSuccessInfo(String message) {
+        makeInfo(message, R.color.colorGreen, Snackbar.LENGTH_LONG).show();
+    }
+
+    public void showWarningInfo(String message) {
+        makeInfo(message, R.color.colorOrange, Snackbar.LENGTH_LONG).show();
+    }
+
+    public void showErrorInfo(String message) {
+        makeInfo(message, R.color.colorDanger, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an error that stays on screen with a retry action. Only one such message is kept: a
+     * new one replaces the previous, and getBadge dismisses it when a load starts.
+     */
+    public void showRetryInfo(String message, View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar = makeInfo(message, R.color.colorDanger, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Reîncearcă", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private Snackbar makeInfo(String message, int color, int duration) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.basecoordinator), message, Snackbar.LENGTH_LONG);
+                .make(findViewById(R.id.basecoordinator), message, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorGreen));
-        snackbar.show();
-    }
-
-    public void showWarningInfo(String message) {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.basecoordinator), message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorOrange));
-        snackbar.show();
-    }
-
-    public void showErrorInfo(String message) {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.basecoordinator), message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorDanger));
-        snackbar.show();
+        sbView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), color));
+        return snackbar;
     }
 
     /**
@@ -335,4 +357,10 @@
     public Typeface iconfont;
     public Session session;
     public SwipeRefreshLayout swipe;
+
+    /**
+     * The error message currently offering a retry, kept so a new load can dismiss it; null when
+     * none is showing.
+     */
+    private Snackbar retrySnackbar;
 }
